The push tests only ever tap the notification of the message that arrived last. Nothing checks that a second message leaves the first one's notification in place, or that tapping an older notification opens its own message and reports its own id rather than the newer one's. The route from the background through the main screen only checks which screen opens. It does not check the url, the share title or the reported message id. We need cases with two messages in a row, from inside the app and from the background. The page checks should be identical wherever the page opens.

Each test today follows one pattern: send a message, take the last notification the notification manager lists, tap it, look at the next started activity. Because the tap always follows the newest message, the tests cannot tell whether each notification really belongs to its own message. An app that posts every message under the same notification id, or builds content intents that share a request code and get their extras overwritten, would pass every assertion here. A user who taps an older notification would still land on the wrong message or report the wrong id.

The in-app test checks the page fully. It checks the class, the url under IntentExtrasKt.EXTRA_URL, the ShareEntity title, and that openedMessages ends with m1. The background test checks much less once the main screen starts the page after 200 ms. It only compares the class name to UrlActivity. It never asks whether that page carries PAGE and the share title, and it never checks the reported id. So a background tap that opens an empty UrlActivity, or forgets to report m3, goes unnoticed.

I want the three page assertions in one private helper that takes the started intent and checks class, url and share title. Both existing tests call it, and so do the new ones, so "opens the page" means the same thing everywhere. Copying the three lines into four places would soon drift. A helper also keeps the failure messages identical, whichever route reaches the page.

In the background test, the class-name check after idleFor becomes a call to that helper. The same spot then gains a check that openedMessages ends with m3. I put the id check after idleFor, not right after the tap. Whether the app reports the id when the notification is tapped or when the page finally opens is probably an implementation detail. After the looper has advanced 200 ms, both variants must have reported, so the check holds either way without pinning down the timing.

The first new case runs inside the app. It launches through AppDriver, sets the user as logged in, and records how many notifications are shown. It receives m5 and then m6, and asserts that the count grew by two. That check catches an app that replaces the first notification with the second. It then taps the first notification and expects the full page and m5 as the last opened id. It taps the second and expects the page and m6. Taking the count before the two messages means the check does not care what earlier steps posted.

For a concrete example, suppose content intents were built with one shared request code and the update-current flag. Under the present tests nothing changes: m1 is received and tapped at once, so its extras are still the live ones. Under the new case, tapping the m5 notification after m6 has arrived would leave "m6" at the end of openedMessages. The assertion would then fail with expected m5, actual m6. Likewise, if both messages used one notification id, the count would grow by one, not two, and that check fails first.

The second new case covers the background route, since that is where the message has to survive a detour through CalMainActivity. Without a launch and with the user logged in, it receives m7 and then m8 and taps the m7 notification. It expects CalMainActivity first. After idleFor of 200 ms it expects the page with the right url and share title, and m7 as the last opened id. It taps only once, because after that tap the app has probably come to the foreground. A second tap would then test the in-app route, which the first case already covers.

Reading the notification list now happens in two places. receive needs the last entry, and the new case needs the size before and after. So I move the shadowOf-on-NotificationManager call into a small private method that returns the current list, and receive uses it. receive keeps its behaviour: it still idles the looper, takes the last entry and checks its title against the title field of LIVE_MESSAGE. That title check still ties each returned notification to the message body. The new method only removes the duplicated cast and lookup.

One edge case is the order of getAllNotifications. receive already relies on the newest notification being last, and I keep that assumption. The new cases do not depend on order beyond that. They keep the Notification objects that receive returned and tap those objects directly, so they never search the list for an older entry. The count check needs only the size.

tap stays as it is. It still returns whatever getNextStartedActivity gives. The comment that a null result makes callers fail on getComponent stays true, because the new helper calls getComponent first. Every check the tests make today is still made: the in-app assertions move into the helper unchanged, and the background class check becomes part of a stricter one. No check is loosened. The logged-out paths to LoginActivity and AppWelcomeActivity, including the FLAG_ACTIVITY_NEW_TASK mask, stay exactly as they are.

The header comment currently says the tests vary only LoginState and whether the app was launched first. With a case where a later message arrives before the tap, that is no longer true, so I rewrite that sentence. It should say that these three things vary, that the first two choose the screen, and that every notification must open and report its own message.

What the new cases pin down is a behaviour a user feels directly. With several pushes in the tray, each one opens its own content and reports its own id to JPush. That holds whether the app is in front or has to start through the main screen. The existing cases keep covering screen selection by login state and launch state.

@@ -2,9 +2,10 @@
  * Feeds JPush custom-message broadcasts to the app and follows the notification the app posts
  * through to the screen a tap on it opens. receive sends the broadcast with a fixed JSON body and
  * a message id, runs the looper and returns the last notification. tap fires that notification's
- * content intent and returns the next started activity. The tests vary only LoginState and whether
- * the app was launched first; these decide which of the page, login, main and welcome screens
- * opens.
+ * content intent and returns the next started activity. The tests vary LoginState, whether the app
+ * was launched first and whether a later message arrives before the tap; the first two decide which
+ * of the page, login, main and welcome screens opens, and every notification must still open and
+ * report its own message.
  */
 package com.lormedex.feizao;
 
@@ -54,10 +55,7 @@
     public void tapInTheAppOpensThePageOrTheLoginScreen() {
         AppDriver.launch();
         LoginState.getInstance().setLoggedIn(true);
-        Intent page = tap(receive("m1"));
-        assertEquals(UrlActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(PAGE, page.getStringExtra(IntentExtrasKt.EXTRA_URL));
-        assertEquals("一起来", ((ShareEntity) page.getSerializableExtra("extra_share_entity")).title);
+        assertOpensPage(tap(receive("m1")));
         // openedMessages must end with m1, so the tap reports the opened message id back to JPush.
         assertEquals("m1", last(JPushInterface.openedMessages()));
 
@@ -74,7 +72,10 @@
         // looper, the main screen in turn starts the page.
         assertEquals(CalMainActivity.class.getName(), tap(notification).getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(UrlActivity.class.getName(), application().getNextStartedActivity().getComponent().getClassName());
+        // The page reached through the main screen carries the same url and share fields as the
+        // one opened from inside the app, and the tap still reports m3.
+        assertOpensPage(application().getNextStartedActivity());
+        assertEquals("m3", last(JPushInterface.openedMessages()));
 
         LoginState.getInstance().setLoggedIn(false);
         Intent welcome = tap(receive("m4"));
@@ -84,6 +85,36 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    @Test
+    public void anOlderNotificationInTheAppOpensAndReportsItsOwnMessage() {
+        AppDriver.launch();
+        LoginState.getInstance().setLoggedIn(true);
+        int before = shownNotifications().size();
+        Notification first = receive("m5");
+        Notification second = receive("m6");
+        // A second message must not replace the first one's notification.
+        assertEquals(before + 2, shownNotifications().size());
+
+        // Tapping the older notification reports its own id, not the id of the message that
+        // arrived after it.
+        assertOpensPage(tap(first));
+        assertEquals("m5", last(JPushInterface.openedMessages()));
+        assertOpensPage(tap(second));
+        assertEquals("m6", last(JPushInterface.openedMessages()));
+    }
+
+    @Test
+    public void anOlderNotificationFromTheBackgroundOpensAndReportsItsOwnMessage() {
+        LoginState.getInstance().setLoggedIn(true);
+        Notification first = receive("m7");
+        receive("m8");
+        // The detour through the main screen must still lead to the older message's page.
+        assertEquals(CalMainActivity.class.getName(), tap(first).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOpensPage(application().getNextStartedActivity());
+        assertEquals("m7", last(JPushInterface.openedMessages()));
+    }
+
     /** JPush hands the app a message; the notification it shows. */
     private Notification receive(String msgId) {
         // setPackage limits the broadcast to receivers in the app's own package.
@@ -91,7 +122,7 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, LIVE_MESSAGE).putExtra(JPushInterface.EXTRA_MSG_ID, msgId));
         // Runs the receiver, and anything it posts, before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         Notification notification = last(shown);
         // The title check ties the notification to LIVE_MESSAGE's title field.
         assertEquals("周末活动", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -116,6 +147,21 @@
         return shadowOf(app);
     }
 
+    /** Every notification the app currently shows, as the notification manager lists them. */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The screen is LIVE_MESSAGE's page: UrlActivity on PAGE, with a ShareEntity whose title is
+     * shareTitle.
+     */
+    private static void assertOpensPage(Intent page) {
+        assertEquals(UrlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(PAGE, page.getStringExtra(IntentExtrasKt.EXTRA_URL));
+        assertEquals("一起来", ((ShareEntity) page.getSerializableExtra("extra_share_entity")).title);
+    }
+
     private static <T> T last(List<T> list) {
         // Throws an index error on an empty list.
         return list.get(list.size() - 1);
